The session tab only decides between the full and the minimal session list when it resumes. When another part of the app adds the first session or deletes the last one while this tab is on screen, the container keeps showing the wrong list. The user sees an empty-state view next to real sessions, or a full list with nothing in it, until they leave the tab and come back. Code that changes the stored sessions should be able to ask this fragment to re-check and swap the list right away, while it is resumed.

Today the whole decision lives in an anonymous Runnable built inside onResume. That Runnable asks hasSessions(), looks at whatever fragment sits in R.id.session_list_container, keeps it only if it is visible and of the matching type, and otherwise creates a new SessionListFullFragment or SessionListMinimalFragment. Then it replaces the container. onResume stores the Runnable in runPager and posts it to fragmentHandler. onPause removes runPager so no transaction is started after the fragment pauses. Nothing else ever triggers that logic, so the choice is only as fresh as the last resume.

That is the gap. Sessions can appear or vanish while the fragment stays resumed, and nothing tells it to look again. Take a stored-sessions count that goes from zero to one while SessionListMinimalFragment is showing. Under the present lines nothing happens until the next onPause/onResume pair. Only then does hasSessions() return true, the instanceof check for SessionListFullFragment fails, and a fresh full list replaces the minimal one. The stale view stays up for the whole time in between.

I want a public entry point, refreshSessionList(), that runs the same decision on demand. The simplest correct shape is to move the Runnable construction and posting out of onResume into a private scheduleSessionListUpdate(). onResume then just calls it, and the public method calls it too. I do not want a second copy of the decision logic, and I do not want to run the transaction synchronously from the public method. Posting is what keeps a transaction from starting in the middle of a caller's own fragment callback, and the existing comment already relies on posting for that reason. The body of the Runnable stays exactly as it is, so the keep-or-create rule and the replace call behave the same on resume as before.

Posting from more than one place brings in a new problem. runPager is overwritten each time, and onPause removes only the Runnable the field currently holds. If refreshSessionList() were called twice in a row, or right after onResume before the first post ran, an older Runnable would stay in the queue. onPause could no longer remove it, and it could commit after the pause. So scheduleSessionListUpdate() first calls fragmentHandler.removeCallbacks(runPager) and only then builds and posts the new one. At most one choice is ever pending, and the onPause removal stays complete. On the very first resume runPager is null, and Handler.removeCallbacks returns without doing anything for a null Runnable, so that case is safe.

The public method must not post while the fragment is not resumed. A post there would break the promise that no transaction is started after pause. Because onPause would not run again to clean up, the post would stay in the queue. So refreshSessionList() returns early unless isResumed() is true. Dropping the request in that state loses nothing, because the next onResume schedules a fresh check anyway. For the same reason callers do not need to know the fragment's lifecycle state.

Three comments become false and need to change with this. The file header says the choice is made "on every resume". It should also mention the on-demand refresh and that only one check is ever queued. The Javadoc on runPager says it is "recreated on each resume" and that onPause removes "the most recent one". After the change it is recreated on every schedule, and the earlier ones are already gone. The comment before fragmentHandler.post talks only about onResume returning. It should cover any caller.

Nothing existing callers rely on changes. newInstance() and the constructor stay the same, so MainActivity still builds the fragment the same way. MainScreenTest still finds a SessionsFragment in R.id.container. The resume path posts one Runnable with the same body as before.

A test should pin down three things. While resumed with no sessions, storing a session and calling refreshSessionList() leaves a SessionListFullFragment in the container after the looper idles. Calling it twice before idling leaves exactly one replacement pending. Calling it after onPause starts no transaction at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the session list container and, on every resume, fills it with the full list when any
- * session is stored and with the minimal one otherwise. The choice runs in a runnable posted to
- * fragmentHandler. onPause removes that runnable if it has not run yet, so no transaction is
- * started after the fragment pauses.
+ * session is stored and with the minimal one otherwise. The same choice can be requested at any
+ * time while resumed through refreshSessionList, e.g. after a session was added or deleted.
+ * The choice runs in a runnable posted to fragmentHandler; scheduling a new one removes the
+ * pending one, so at most one is queued. onPause removes that runnable if it has not run yet,
+ * so no transaction is started after the fragment pauses.
  */
 package de.selbelia.morpheus.ui.fragment;
 
@@ -32,7 +34,7 @@
     Fragment sessionListFragment;
     private RealmDB realmDB;
     /**
-     * Recreated on each resume; onPause removes the most recent one.
+     * Recreated on each schedule, which first removes the previous one; onPause removes it.
      */
     private Runnable runPager;
 
@@ -70,6 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSessionListUpdate();
+    }
+
+    /**
+     * Re-checks whether any session is stored and swaps the session list accordingly. Ignored
+     * while the fragment is not resumed, since the next resume performs the same check.
+     */
+    public void refreshSessionList() {
+        if (!isResumed()) return;
+        scheduleSessionListUpdate();
+    }
+
+    private void scheduleSessionListUpdate() {
+        // keep at most one pending choice, so onPause can always remove it
+        fragmentHandler.removeCallbacks(runPager);
 
         runPager = new Runnable() {
 
@@ -97,7 +114,8 @@
             }
 
         };
-        // Posting defers the fragment transaction until after onResume has returned.
+        // Posting defers the fragment transaction until after the caller (onResume or a
+        // refresh request) has returned.
         fragmentHandler.post(runPager);
     }
 
